The notes card and the item row give no useful feedback when the form is sparse. An empty title draws an empty first line, so the card looks broken. The card never says how many items the form holds, so it reads as if there were none. In the flow row, an empty item list leaves nothing at all, which looks the same as a rendering failure. The card should show a clear title placeholder and a short item count, and the row should say plainly when there are no items. This matters because the card is the form's summary.

The class has two composable bodies, selected by `kind`. Kind 0 receives a flow row scope and walks `formState.items`. For each item it remembers a click callback and calls `u0.s1_2.h` with content built from that item. The default branch draws the notes card. It emits a column node with padding, draws `formState.title` through `ce.b`, and then, inside a replaceable group keyed -1896937987, draws a gap of 5 and a "Location: " line whenever `pd.o_2.l0(location)` is false. Both bodies return early with `composer.T()` when the mask check and `composer.A()` agree.

The card has a blind spot. A comment in the code states that the title is always drawn, even when it is empty. An empty or whitespace-only title therefore yields a blank first line under the "Notes" header. The card also reads only the title and location. Although `ingestionInfo` holds the items, nothing tells the user whether the form contains anything.

The row body has a matching gap. When `items` is empty, the for loop never runs and the flow row composes no children. The user gets an empty area, and nothing explains it.

I want three visible additions. The card shows a placeholder title when the real one is blank. The card adds a count line when the form has at least one item. The row shows a "No items" line when the list is empty. All three come from data the class already holds, so no caller has to pass anything new.

To decide whether the title is blank, I use `str.trim().isEmpty()` from the standard library. I do not reuse `pd.o_2.l0`. That helper gates the location line, but the existing comment only says it decides that gate. Its exact meaning for titles is not something I want this feature to depend on. The trim check is explicit and self-describing.

The count line follows the same pattern as the location block. It sits in its own replaceable group with a new key, -1896937986, placed after the location group's `r(false)` and before the column's closing `r(true)`. The line appears only for some forms, so it needs its own group. Without one, a form whose item list flips between empty and non-empty would shift slots inside the column. The gap before the count uses the same `c_2.e(companion, 5)` spacer the location line uses, so both extra lines are spaced the same way. The count label is singular for exactly one item, giving "1 item", and plural otherwise, giving "3 items".

The row placeholder is also conditional, so I wrap it in its own group with key -15956231 after the loop. Placing it before the loop would also work. After the loop is cleaner, though: the per-item groups keep their current positions, and the placeholder group simply holds nothing while items exist. I considered drawing the placeholder outside the flow row or skipping the whole row, but this class only receives the row's content lambda. Putting a text child inside the row is the only option that stays within its reach.

The card now calls `ce.b` with its long run of default arguments three times, the row calls it once, and the gap expression appears twice. Copying the nineteen-argument call four times would make this harder to maintain. I therefore add two small private static helpers, one for a plain text line and one for the gap. The old location line and the title line switch to these helpers. The arguments stay identical, down to the final 262142 mask and the two zeros before it, so the existing lines render exactly as before. The label builder is a small package-visible static method so a test can call it directly.

Two examples show the difference. A form with title "", location "" and no items currently produces an empty text line in the card and an empty flow row. With the change, the card shows "Untitled" and nothing below it: the location gate is unchanged for an empty location, and the count group stays empty. The row shows "No items". A form with title "Trip", location "Oslo" and three items currently shows "Trip", a gap, and "Location: Oslo", and the row shows three entries. With the change, the card adds a second gap and "3 items", and the row still shows exactly three entries with no placeholder. A title of three spaces currently draws those spaces. Afterwards it draws "Untitled".

Several edge cases need care. The cast `(List<FormItem>) formState.items` is the same unchecked cast the loop already uses, so it adds no new failure mode. The loop already assumes the list is non-null. In the card branch the list is named `items`, which no variable in case 0 uses, so it does not collide with anything in the shared switch scope. The skip path through `composer.T()` is unchanged in both bodies, and so are the column emission order, the policy and local map setters, and the key hash check.

Several comments become false and need updating. The file header describes the card as a title and an optional location. The field doc lists what each branch reads. The kind-0 comment says every item is emitted and nothing more. The title comment says an empty title is drawn as it is. I rewrite each to describe the new behaviour, and I give the new groups short comments in the style of the existing ones.

A test should check that the label method returns "1 item" for 1, "2 items" for 2, and "0 items" for 0, even though the card never asks for 0. It should also check that a blank title renders "Untitled", that the count line is absent for an empty list and present for a non-empty one, and that the row renders exactly one "No items" line for an empty list and none otherwise. A recomposition test should switch the item list from empty to non-empty and back. It confirms that the groups stay balanced and that the column still closes correctly with `r(true)`.

@@ -1,9 +1,10 @@
 /*
  * Two composable bodies share one FormState and are picked by kind. 0 lays out one entry per
- * FormItem inside a flow row scope, and any other value draws the notes card with a title and an
- * optional location. Both bodies skip drawing only when the mask test and composer.A() agree. The
- * card body emits its column node by the same sequence of setter calls as other layouts and closes
- * it with r(true).
+ * FormItem inside a flow row scope, or a "No items" line when there are none, and any other value
+ * draws the notes card with a title (or "Untitled" when it is blank), an optional location and,
+ * when the form holds items, a line giving their count. Both bodies skip drawing only when the
+ * mask test and composer.A() agree. The card body emits its column node by the same sequence of
+ * setter calls as other layouts and closes it with r(true).
  */
 package app.ui;
 
@@ -24,7 +25,7 @@
 public final class NotesLambda implements Function3 {
     public final int kind;
     /**
-     * Read by both branches: items in kind 0, title and location in the other.
+     * Read by both branches: items in kind 0; title, location and the item count in the other.
      */
     public final FormState ingestionInfo;
 
@@ -41,13 +42,14 @@
         FormState formState = this.ingestionInfo;
         switch (i2) {
             case 0:
-                // One button per item
+                // One button per item, or a placeholder line when the list is empty
                 b0.q0 flowRowScope = (b0.q0) obj;
                 a1.u_2 composer = (a1.u_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 // Drawing is skipped only when the mask's bits 0 and 4 equal exactly 16 and
-                // composer.A() returns true; otherwise every item is emitted.
+                // composer.A() returns true; otherwise every item is emitted, followed by the
+                // placeholder if there are none.
                 if ((intValue & 17) == 16 && composer.A()) {
                     composer.T();
                 } else {
@@ -71,6 +73,13 @@
                         // formItem), so each entry shows its own item.
                         u0.s1_2.h(function0, i1.f_2.e(-1138047640, new a1.l1_2(1, formItem), composer), null, false, null, null, null, null, null, composer, 48, 1020);
                     }
+                    // An empty list would leave the row blank; the placeholder sits in its own
+                    // group so switching between empty and non-empty keeps the slots aligned.
+                    composer.a0(-15956231);
+                    if (((List<FormItem>) formState.items).isEmpty()) {
+                        drawLine("No items", composer);
+                    }
+                    composer.r(false);
                 }
                 return unit;
             default:
@@ -110,14 +119,23 @@
                     a1.c_2.A(composer2, k2.j_2.d, materialize);
                     String str = formState.title;
                     String str2 = formState.location;
-                    // The title is always drawn, even if it is empty.
-                    ce.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    List<FormItem> items = (List<FormItem>) formState.items;
+                    // The title line is always drawn; a blank title shows "Untitled" instead.
+                    drawLine(str.trim().isEmpty() ? "Untitled" : str, composer2);
                     composer2.a0(-1896937987);
                     // The location line and the gap of 5 before it appear only when
                     // pd.o_2.l0(location) is false.
                     if (!pd.o_2.l0(str2)) {
-                        b0.c_2.c(composer2, androidx.compose.foundation.layout.c_2.e(companion, 5));
-                        ce.b("Location: " + str2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                        drawGap(companion, composer2);
+                        drawLine("Location: " + str2, composer2);
+                    }
+                    composer2.r(false);
+                    composer2.a0(-1896937986);
+                    // The item count line and the gap of 5 before it appear only when the form
+                    // holds at least one item.
+                    if (!items.isEmpty()) {
+                        drawGap(companion, composer2);
+                        drawLine(itemCountLabel(items.size()), composer2);
                     }
                     composer2.r(false);
                     // Closes the column opened above; without it the node sequence stays
@@ -127,4 +145,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one line of plain text with the same defaults as every other text in this class.
+     */
+    private static void drawLine(String text, a1.u_2 composer) {
+        ce.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Draws the vertical gap of 5 that separates the lines of the notes card.
+     */
+    private static void drawGap(m1.o_2 companion, a1.u_2 composer) {
+        b0.c_2.c(composer, androidx.compose.foundation.layout.c_2.e(companion, 5));
+    }
+
+    /**
+     * Label for the item count line, singular for exactly one item.
+     */
+    static String itemCountLabel(int count) {
+        return count == 1 ? "1 item" : count + " items";
+    }
 }
